When a fill-in field rejects a number, the error message is meant to tell the reader which limit was broken. That works only when the limit is a plain literal. If the author sets the limit by a variable, the message leaves the limit blank, and if it is calculated, only the literal parts show up, which can name a wrong number. Rejection messages for S1000D 2.2 ranges should name each limit readably, including variable names and operators. Limits that are plain literals should read as they do today, and which values are accepted must not change.

The range check for a fill-in has two products: an expression that decides whether a value is accepted, and a message for when it is not. The expression side is sound. Each bound is turned into a comparison of the variable with the bound, and two comparisons are joined with an and. The message side is the weak one, because it is derived from those same comparison trees by asking for their character content.

Character content is a poor description of an expression. A comparison holds a reference to the variable, an operator and the bound. Operators are empty elements, and a variable reference keeps its name in an attribute, so neither contributes any text. Only literals do. For a literal bound this happens to work: the variable and the operator vanish, and the number is all that is left.

Take a high bound that holds a single reference to a variable called maxTorque. Under the present lines the comparison contains two variable references and a less-or-equal operator and no text at all, so valueTooLarge is filled with an empty string. The reader learns that the value is too large but not what it is too large for. Under the new lines the argument is maxTorque.

The second case is worse, because it misleads. Take a low bound made of the variable base, an operator element named plus and the literal 5, together with a high bound of 100. At present valueOutOfBounds gets 5 and 100, so the reader is told of a lower limit of 5 when the real one depends on base. With the new lines the arguments are "base plus 5" and 100. The high bound reads as before, and the low one now says what the check does.

I considered extracting better text from the finished comparison tree. That tree starts with the fill-in's own variable and the comparison operator, so a renderer that understands variables and operators would print those too, and I would have to strip them off again. The bound element from the source holds exactly what the author wrote and nothing else, so describing that element directly is simpler.

That means the comparison and the description both come from the same bound element and are needed together. I therefore let one method, createRangeBound, produce both and return them in a small holder, RangeBound. The alternative is a second pair of nullable locals running beside lowerBoundTranslatedExprElt and upperBoundTranslatedExprElt, and createValidateExpression already juggles four of those.

The holder also tidies the case analysis. Today the test for having no bounds at all comes after the branches, so the upper-only branch needs an inner check in case that bound is missing as well, and the lower-only branch repeats a check its own condition has already settled. Asking first whether both are null makes both inner checks unnecessary. The outcome is the same: with no bounds the method still returns null and the field has no validation.

Since createRangeBound stops at a missing bound, transformToExpression is only reached with a real element. Its own null branch, and the comment about later steps passing the null along, would describe something that no longer happens, so I replace them with a remark on where missing bounds are dropped.

The description works on terms in document order. A variable reference gives its name. A childless element gives its text, and if it has none, its element name, which is what makes an operator readable. I use the element name instead of a table of symbols because a table would have to list every operator, and anything left out would fall back into silence. "base plus 5" is plain enough in a dialog.

Grouping matters once bounds are calculated. A nested expression with several terms goes in parentheses, otherwise a sum multiplied by 2 would read as if only its last term were multiplied. An expression holding just one term adds nothing, so it is passed through, and an expression that wraps the whole bound is unwrapped before anything is printed. Any other element with children is shown as its name followed by its described children in parentheses, separated by commas.

For literals I keep the three-argument getCharacterContent call with the same flags the messages use now, so a bound of 10 should still produce 10. A bound without any child elements still yields an empty description, as it does today, and its expression remains an empty one. Whether the expression compiler rejects that is its business, and I leave it alone. Element names are compared by local name, with the tag name as a fallback for nodes created without namespace support.

One limit of this approach is that the message is built while the dialog is compiled, so it can name maxTorque but not the value maxTorque has when the reader types. Showing the live value would need the message to be evaluated along with the expression, which reaches well beyond this compiler. One small shift in order also exists: a variable reference without a name in a bound is now looked up as a required attribute before the expression is compiled. The expression compiler probably refuses such a reference too, but that still has to be checked.

Nothing changes for callers. TopCompilerImpl obtains its dialog compiler through newInstance, and the work here is confined to private members. The message keys and the number and order of their arguments stay as they are, so existing message texts fit without adjustment. The element trees handed to the expression compiler are assembled from the same operands in the same order, so the set of accepted values stays the same.

Tests should compile fill-ins and look at the message of the resulting validate expression. I would pin a literal bound on each side and on both, to hold the present wording, then a bound that is just a variable, and the base plus 5 range with 100 as its upper end. A nested sum inside a product should show its parentheses, and the same sum wrapped once as the whole bound should not. A range with no bounds must still give no validate expression, and for the variable bound it is worth evaluating a value on either side of the limit to show that acceptance has not moved.

@@ -3,6 +3,8 @@
  * objects by overriding hooks of DialogCompilerImpl, including fixed button captions. A fill-in's
  * optional numeric range is turned into a new expression DOM tree, the bound checks joined by an
  * and. That tree goes through the shared expression compiler and becomes a ValidateExpression.
+ * Its error message names each bound as readable text, with variables given by name and operators
+ * by element name.
  * Menus compile their choices in document order, passing each choice its parent's ids plus a
  * 1-based position so the inherited id helpers can derive ids. Settings that S1000D 2.2 has no
  * source for are set to null or fixed values.
@@ -227,62 +229,45 @@
     /**
      * Validate expressions are n/a in S1000D 2.2. We have to create them
      * (>= and <= hooked together with an and) from the lower and
-     * upper bounds.
+     * upper bounds. The error message quotes a readable description of
+     * each bound, taken from the bound as the author wrote it.
      */
     private ValidateExpression createValidateExpression(VariableRef variableRef, Element lowerBoundElt,
             Element upperBoundElt) throws ProcessException {
-        // Each bound becomes "variable GE lower" or "variable LE upper"; a missing bound turns
-        // into null here instead of an error.
-        Element lowerBoundExprElt = transformToExpression(lowerBoundElt);
-        Element lowerBoundTranslatedExprElt = createSingleBoundExpressionElement(
-                                                                                 variableRef,
-                                                                                 SchemaDictionary.S1000D.ELT_GE,
-                                                                                 lowerBoundExprElt);
-        Element upperBoundExprElt = transformToExpression(upperBoundElt);
-        Element upperBoundTranslatedExprElt = createSingleBoundExpressionElement(
-                                                                                 variableRef,
-                                                                                 SchemaDictionary.S1000D.ELT_LE,
-                                                                                 upperBoundExprElt);
+        // Each bound becomes "variable GE lower" or "variable LE upper", together with its
+        // description; a missing bound turns into null here instead of an error.
+        RangeBound lowerBound = createRangeBound(variableRef, SchemaDictionary.S1000D.ELT_GE, lowerBoundElt);
+        RangeBound upperBound = createRangeBound(variableRef, SchemaDictionary.S1000D.ELT_LE, upperBoundElt);
+        // With neither bound there is nothing to check; null tells the fill-in it has no
+        // validation.
+        if (lowerBound == null && upperBound == null) {
+            // no bounds - no sense to return a validate expression
+            return null;
+        }
         // Picks the case from which translated bounds exist. With only a high bound of 10, the
         // result is variable LE 10 with the too-large message. With both, the two comparisons are
         // joined by an and, with the out-of-bounds message.
         Element exprElt = null;
         String errorMsg = null;
         // are we dealing with a single-bound expression?
-        if (lowerBoundTranslatedExprElt == null) {
+        if (lowerBound == null) {
             // yes: only an upper bound exists
-            exprElt = upperBoundTranslatedExprElt;
-            // This check stops the message being built when neither bound exists; exprElt is then
-            // null and is handled below.
-            if (upperBoundTranslatedExprElt != null) {
-                String exprStr = XmlUtil.getCharacterContent(upperBoundTranslatedExprElt, true, true);
-                errorMsg = MessageUtil.getMessage("le.messages.dialog.validation.valueTooLarge", exprStr);
-            }
-        } else if (upperBoundTranslatedExprElt == null) {
+            exprElt = upperBound.getComparisonElt();
+            errorMsg = MessageUtil.getMessage("le.messages.dialog.validation.valueTooLarge",
+                                              upperBound.getDescription());
+        } else if (upperBound == null) {
             // yes: only the lower bound exists
-            exprElt = lowerBoundTranslatedExprElt;
-            if (lowerBoundTranslatedExprElt != null) {
-                String exprStr = XmlUtil.getCharacterContent(lowerBoundTranslatedExprElt, true, true);
-                errorMsg = MessageUtil.getMessage("le.messages.dialog.validation.valueTooSmall", exprStr);
-            }
+            exprElt = lowerBound.getComparisonElt();
+            errorMsg = MessageUtil.getMessage("le.messages.dialog.validation.valueTooSmall",
+                                              lowerBound.getDescription());
         } else {
             // no: both bounds exist
-            exprElt = createBinaryExpressionElement(lowerBoundTranslatedExprElt,
+            exprElt = createBinaryExpressionElement(lowerBound.getComparisonElt(),
                                                     SchemaDictionary.S1000D.ELT_AND,
-                                                    upperBoundTranslatedExprElt);
-            // Messages quote the text content of the built comparison elements, so the user sees
-            // the bound expression as text.
-            String exprStrLower = XmlUtil.getCharacterContent(lowerBoundTranslatedExprElt, true, true);
-            String exprStrUpper = XmlUtil.getCharacterContent(upperBoundTranslatedExprElt, true, true);
+                                                    upperBound.getComparisonElt());
             errorMsg = MessageUtil.getMessage("le.messages.dialog.validation.valueOutOfBounds",
-                                              exprStrLower,
-                                              exprStrUpper);
-        }
-        // With neither bound there is nothing to check; null tells the fill-in it has no
-        // validation.
-        if (exprElt == null) {
-            // no bounds - no sense to return a validate expression
-            return null;
+                                              lowerBound.getDescription(),
+                                              upperBound.getDescription());
         }
         // compile exprElt
         Expression expr = getExpressionCompiler().compileExpression(exprElt);
@@ -296,11 +281,7 @@
      * by copying its child elements.
      */
     private Element transformToExpression(Element boundElt) throws ProcessException {
-        // A null bound passes straight through as null, and each later step keeps passing it on so
-        // the missing side simply drops out.
-        if (boundElt == null) {
-            return null; // no bound, so no expression
-        }
+        // Only called for a bound that exists; createRangeBound drops a missing one.
         // A new document is created for each expression, and the bound's child elements are
         // appended into its root expression element, in the same order.
         Document doc = XmlUtil.createDocument(SchemaDictionary.S1000D.ELT_EXPRESSION);
@@ -316,17 +297,22 @@
     }
 
     /**
-     * Creates the actual bound expression element.
-     */
-    private Element createSingleBoundExpressionElement(VariableRef variableRef, QName opEltName, Element exprElt)
+     * Creates what the range check needs for one bound: the comparison of the variable
+     * with the bound, and the text naming the bound in error messages.
+     */
+    private RangeBound createRangeBound(VariableRef variableRef, QName opEltName, Element boundElt)
             throws ProcessException {
         // Passing null through lets createValidateExpression tell which bounds exist.
-        if (exprElt == null) {
-            return null; // no bound expression exists
+        if (boundElt == null) {
+            return null; // no such bound
         }
         // The variable comes first, giving the infix order variable, operator, bound.
         Element varRefExprElt = createVariableRefExpressionElement(variableRef);
-        return createBinaryExpressionElement(varRefExprElt, opEltName, exprElt);
+        Element comparisonElt = createBinaryExpressionElement(varRefExprElt, opEltName,
+                                                              transformToExpression(boundElt));
+        // The description is taken from the source element, which holds the bound alone, without
+        // the compared variable and the comparison operator.
+        return new RangeBound(comparisonElt, describeBound(boundElt));
     }
 
     /**
@@ -349,6 +335,65 @@
     }
 
     /**
+     * Describes a bound for an error message. Its terms are listed in document order, so the
+     * variable base, an operator element named plus and the literal 5 read "base plus 5".
+     */
+    private static String describeBound(Element boundElt) throws ProcessException {
+        List<Element> terms = XmlUtil.getChildElements(boundElt);
+        // An expression that makes up the whole bound needs no parentheses, so it is unwrapped.
+        while (terms != null && terms.size() == 1
+                && hasName(terms.get(0), SchemaDictionary.S1000D.ELT_EXPRESSION)) {
+            terms = XmlUtil.getChildElements(terms.get(0));
+        }
+        return terms == null ? "" : describeTerms(terms, " ");
+    }
+
+    /**
+     * Describes each term and joins the results with the separator.
+     */
+    private static String describeTerms(List<Element> terms, String separator) throws ProcessException {
+        StringBuilder result = new StringBuilder();
+        for (Element term : terms) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(describeTerm(term));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describes a single operand or operator of a bound.
+     */
+    private static String describeTerm(Element term) throws ProcessException {
+        // A variable-ref has no text of its own; its name is what the reader can recognise.
+        if (hasName(term, SchemaDictionary.S1000D.ELT_VARIABLE_REF)) {
+            return XmlUtil.getRequiredAttribute(term, SchemaDictionary.S1000D.ATTR_NAME);
+        }
+        List<Element> children = XmlUtil.getChildElements(term);
+        if (children == null || children.isEmpty()) {
+            // Literals have text; operators are empty elements and are given by their name.
+            String text = XmlUtil.getCharacterContent(term, true, true);
+            return (text == null || text.trim().length() == 0) ? getSimpleName(term) : text;
+        }
+        if (hasName(term, SchemaDictionary.S1000D.ELT_EXPRESSION)) {
+            // Parentheses keep the grouping visible, but a single term needs none.
+            return children.size() == 1 ? describeTerm(children.get(0)) : "(" + describeTerms(children, " ") + ")";
+        }
+        return getSimpleName(term) + "(" + describeTerms(children, ", ") + ")";
+    }
+
+    private static boolean hasName(Element elt, QName eltName) {
+        return eltName.getLocalPart().equals(getSimpleName(elt));
+    }
+
+    private static String getSimpleName(Element elt) {
+        // The local name is null for nodes created without namespace support.
+        String localName = elt.getLocalName();
+        return localName == null ? elt.getTagName() : localName;
+    }
+
+    /**
      * Creates an expression element with variable-ref.
      */
     private static Element createVariableRefExpressionElement(VariableRef variableRef) throws ProcessException {
@@ -366,4 +411,26 @@
         return exprElt;
     }
 
+    /**
+     * One existing bound of a num-range: its comparison expression and its readable text.
+     */
+    private static final class RangeBound {
+
+        private final Element comparisonElt;
+        private final String description;
+
+        RangeBound(Element comparisonElt, String description) {
+            this.comparisonElt = comparisonElt;
+            this.description = description;
+        }
+
+        Element getComparisonElt() {
+            return comparisonElt;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 }
